In the url-routing deserializer, the HOME, FAVORITES/SEARCHES, USER_RESET_PASSWORD, USER_VERIFICATION and PROMOTION routes all repeat the same steps: convert the parameters, cast the result, then pair it with the type and language. Only the parameters class differs, yet each branch spells it out twice, so the two mentions can drift apart when a route is added or changed. State that conversion once and have each of these routes say only which parameters class it uses. This is purely a tidy-up: every route must give the same model, and fail in the same situations, as today.

Five branches of the when do exactly the same job. HOME, the shared FAVORITES and SEARCHES branch, USER_RESET_PASSWORD, USER_VERIFICATION and PROMOTION each take the codec from the parser, call treeToValue on urlParameters with a particular class, cast the result to that same class, and build a UrlDataApiModel from valueOf(urlType), the converted parameters and lang. The only thing that varies from one to the next is the parameters class.

The awkward part is that the class appears twice per branch, once as the argument to treeToValue and once in the cast. Nothing forces the two to agree. If someone copies the PROMOTION branch for a new route and updates only one of them, the code may still compile with at most a warning, and the mismatch shows up as a failed cast when such a link arrives. Repeating the construction also buries the one fact a reader wants from each branch, namely which class belongs to which url type.

I want a single private function that takes the parameters class as a type argument and does the conversion, the cast and the pairing. Making it inline with a reified type parameter lets T::class.java and the cast both come from the same T, so a branch names its class once and the two uses cannot disagree. Passing a Class object as an ordinary argument would also work, but a cast to an unreified T is unchecked, so the check would have to fall back to the base type or go through the Class object. The reified form keeps the cast as specific as it is now.

The type parameter is bounded by UrlParametersApiModel, because the second constructor argument of UrlDataApiModel has to accept every one of these models. They are nested in UrlParametersApiModel and are probably all subclasses of it, which the compiler will confirm at each call. The function receives an ObjectCodec instead of the whole parser, since conversion is all it needs, and that calls for one import from the Jackson core package already in use. The non-null assertion on p stays in the branches, where the comment in HOME explains why it is safe.

The cast looks redundant for a non-null result, but I keep it deliberately. treeToValue is a Java method, so Kotlin does not know whether its result can be null, and today a null result is rejected at the cast to a non-null type. Casting to T, whose bound is non-null, rejects it at the same step. The order inside the function matters too: conversion comes first and valueOf second, as in the branches, so a body with bad parameters still fails on the conversion before the enum lookup is attempted.

Take a body whose urlType is "PROMOTION" and whose lang is "EN". At present the subtree becomes a UrlParametersPromotionApiModel, is cast to that class, and is paired with UrlTypeApiModel.PROMOTION and "EN". With the shared function T is UrlParametersPromotionApiModel, so the same three values reach the constructor. For "SEARCHES" the shared branch still passes the matched text through, so the model carries SEARCHES and not FAVORITES, which is why urlType has to be a parameter and cannot be fixed per branch.

I leave RESULTS with its own body. It starts with the same conversion, but it is not one of the branches made up solely of convert, cast and pair, and folding it in would mean giving the shared function an extra hook for one or two callers. The comment above the when says each branch calls valueOf itself, which stops being accurate, so I reword it while keeping its warning that every routed literal must also be a UrlTypeApiModel constant name. UrlDataApiModel refers to this deserializer by class in its JsonDeserialize annotation, so the class name and its constructor stay untouched.

A test worth having feeds one body per url type, FAVORITES and SEARCHES separately, and asserts the type constant, the concrete class of the parameters and the lang. That catches a wrong type argument in any branch, which is a mistake this arrangement still permits. A further case with parameters that cannot be converted should pin down that the failure still surfaces as an exception and not as a null model.

@@ -8,6 +8,7 @@
 package com.fendelia.vivienda.feature.splash.data
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -30,17 +31,15 @@
         // An explicit "urlType": null also passes this check, because asText returns "null". That
         // value then reaches the else branch and yields null.
         if (rootNode != null && urlType != null) {
-            // Each branch calls valueOf only with the literal it matched, so every routed literal
+            // valueOf only ever receives the literal that a branch matched, so every routed literal
             // must also be a UrlTypeApiModel constant name, or valueOf throws
             // IllegalArgumentException.
             return when (urlType) {
                 "HOME" -> {
                     // The non-null assertion holds because rootNode is non-null only when both p
                     // and its codec were non-null.
-                    val urlParametersModel = p!!.codec.treeToValue(urlParameters,
-                        UrlParametersApiModel.UrlParametersHomeApiModel::class.java)
-                    UrlDataApiModel(UrlTypeApiModel.valueOf(urlType),
-                        urlParametersModel as UrlParametersApiModel.UrlParametersHomeApiModel, lang)
+                    toUrlDataModel<UrlParametersApiModel.UrlParametersHomeApiModel>(
+                        p!!.codec, urlParameters, urlType, lang)
                 }
                 "RESULTS" -> {
                     val urlParametersModel = p!!.codec.treeToValue(urlParameters,
@@ -62,28 +61,20 @@
                 }
                 "PROVINCE","AGENCY","LANDING_NO_LOCATION_FLAT","LANDING_NO_LOCATION_HOUSE","REDIRECT" -> null
                 "FAVORITES", "SEARCHES" -> {
-                    val urlParametersModel = p!!.codec.treeToValue(urlParameters,
-                        UrlParametersApiModel.UrlParametersMiFendeliaApiModel::class.java)
-                    UrlDataApiModel(UrlTypeApiModel.valueOf(urlType),
-                        urlParametersModel as UrlParametersApiModel.UrlParametersMiFendeliaApiModel, lang)
+                    toUrlDataModel<UrlParametersApiModel.UrlParametersMiFendeliaApiModel>(
+                        p!!.codec, urlParameters, urlType, lang)
                 }
                 "USER_RESET_PASSWORD" -> {
-                    val urlParametersModel = p!!.codec.treeToValue(urlParameters,
-                        UrlParametersApiModel.ApiModelResetPasswordApiModel::class.java)
-                    UrlDataApiModel(UrlTypeApiModel.valueOf(urlType),
-                        urlParametersModel as UrlParametersApiModel.ApiModelResetPasswordApiModel, lang)
+                    toUrlDataModel<UrlParametersApiModel.ApiModelResetPasswordApiModel>(
+                        p!!.codec, urlParameters, urlType, lang)
                 }
                 "USER_VERIFICATION" -> {
-                    val urlParametersModel = p!!.codec.treeToValue(urlParameters,
-                        UrlParametersApiModel.UrlParametersVerifyUserAccountApiModel::class.java)
-                    UrlDataApiModel(UrlTypeApiModel.valueOf(urlType),
-                        urlParametersModel as UrlParametersApiModel.UrlParametersVerifyUserAccountApiModel, lang)
+                    toUrlDataModel<UrlParametersApiModel.UrlParametersVerifyUserAccountApiModel>(
+                        p!!.codec, urlParameters, urlType, lang)
                 }
                 "PROMOTION" -> {
-                    val urlParametersModel = p!!.codec.treeToValue(urlParameters,
-                        UrlParametersApiModel.UrlParametersPromotionApiModel::class.java)
-                    UrlDataApiModel(UrlTypeApiModel.valueOf(urlType),
-                        urlParametersModel as UrlParametersApiModel.UrlParametersPromotionApiModel, lang)
+                    toUrlDataModel<UrlParametersApiModel.UrlParametersPromotionApiModel>(
+                        p!!.codec, urlParameters, urlType, lang)
                 }
                 else -> null
             }
@@ -91,4 +82,16 @@
             throw Exception()
         }
     }
+
+    // Converts the parameters subtree into T and pairs it with the url type and lang. The cast
+    // rejects a null conversion result.
+    private inline fun <reified T : UrlParametersApiModel> toUrlDataModel(
+        codec: ObjectCodec,
+        urlParameters: JsonNode?,
+        urlType: String,
+        lang: String
+    ): UrlDataApiModel {
+        val urlParametersModel = codec.treeToValue(urlParameters, T::class.java) as T
+        return UrlDataApiModel(UrlTypeApiModel.valueOf(urlType), urlParametersModel, lang)
+    }
 }
